The memory view shows a fixed window of 64 rows of four words. The only way to see the memory just before or after that window is to type a new address into the goto panel. Stepping through a buffer or a stack region becomes tedious.

The view should let the user move the window by one row or by one page, up or down, with buttons under the table and with Alt+Up, Alt+Down, Alt+Page Up and Alt+Page Down. Navigation must stay within the address range. It should only be possible while an idle session is active, and it must not disturb how editing and change highlighting work.

Today the table's contents are fixed by startAddress. That field is set in only two places. displayAddress rounds the requested address down to a 16-byte row boundary, and updateMemoryDisplay clamps it from above with `startAddress.min(last)` before reading ROWS * WORDS_PER_ROW words in one readValues call. Nothing in the view changes startAddress relative to its current value. Seeing the row just past the bottom means going back to the goto panel and typing the next address by hand, for example 0x1630 after viewing 0x1230. The window is 64 rows of 16 bytes, so a page is 0x400 bytes.

What I want is relative movement: one row and one page, in both directions. I'll add four buttons in a strip below the scroll pane. They are labelled "<< Page", "< Row", "Row >" and "Page >>". Each one is bound to a keystroke on the table as well. I keep this inside the view itself. The goto panel belongs to another class whose internals I would rather not depend on. The view already owns the table, the start address and the reread logic, so all the pieces are here.

For the keys I pick alt UP, alt DOWN, alt PAGE_UP and alt PAGE_DOWN. As far as I know, the standard JTable input map uses plain, ctrl and shift variants of UP and PAGE_UP/PAGE_DOWN for selection and viewport scrolling, but leaves the alt variants free. That way the new bindings do not take over the table's existing selection movement. I register them in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they still work while a cell editor has focus. I pair each with an action map entry whose key includes the row count, so the four entries stay distinct.

I use one small helper that takes the panel, the button, the keystroke text, a tooltip and the row delta. It wires the same AbstractAction to both the button and the action map. That way there is one definition of what each step does, and the constructor only needs four calls. The tooltip names the shortcut, because otherwise nobody would find it.

The step itself lives in a new scrollRows(int rows) method. It adds rows * WORD_SIZE * WORDS_PER_ROW bytes to startAddress and then calls updateMemoryDisplay. Stepping by whole rows keeps the alignment that displayAddress established: 16 bytes for a row, 0x400 for a page. I compute the product as a long before wrapping it in BigInteger, the same way addressOf does.

The upper bound is already handled by the clamp in updateMemoryDisplay, so I do not repeat it in the step. With a maximum of 0xFFFFFFFF, a next-page step from 0xFFFFF900 would give 0xFFFFFD00. The existing clamp brings that back to 0xFFFFFC00, the last start whose 1024 bytes still fit. The lower bound is new, because before this change nothing stepped the start downward. A previous-page step from 0x100 would give -0x300, so I clamp with max(BigInteger.ZERO) in scrollRows itself. Without that, readValues would be asked for negative addresses.

To avoid computing the top start in two places, I pull the existing expression into lastStartAddress(). It still computes getMaxMemoryAddress() + 1 - ROWS * WORDS_PER_ROW * WORD_SIZE, and the explanatory comment moves with it. updateMemoryDisplay then reads `startAddress.min(lastStartAddress())`. Its result for every existing caller is unchanged, and the local count it passes to readValues stays as it is.

Navigation should be possible under the same conditions that allow editing: a debugger, a session, readable memory and no debug action in progress. Reading memory while the target runs would most likely fail and only log an error. I put that test into canNavigate(). scrollRows returns early when it is false, so a keystroke outside an idle session leaves startAddress untouched. This matters because updateMemoryDisplay returns silently outside a session. Without the guard, a click would shift startAddress invisibly, and the next session would open at an unexpected place.

Buttons should also look disabled when they cannot be used. updateNavigationButtons enables the two backward buttons only when navigation is possible and startAddress is above zero. It enables the two forward buttons only when navigation is possible and startAddress is below lastStartAddress(). I compute the top bound only when navigation is possible. That keeps the constructor's initial call cheap while there is no debugger, and in that state all four buttons start disabled.

As for when to refresh the buttons, updateMemoryDisplay already schedules fireTableDataChanged on the event thread. I turn that lambda into a block that also calls updateNavigationButtons. This covers session start, which goes through updateMemoryDisplay. It covers the end of the last debug action, which also rereads. It covers every goto, edit and step. onSessionClear gets the same treatment, so the buttons turn off once the debugger is dropped. Between the start of a debug action and its end, the buttons may still look enabled. That is acceptable because the guard in scrollRows makes a click harmless, and the idle reread at the end refreshes them.

Editing needs one precaution. Because the key bindings fire while a cell editor is active, a step could move the rows under an open editor. The typed text would then be committed into whatever word now sits at that cell. So scrollRows cancels any running edit before moving. That seems the least surprising choice: the user asked to move away, not to write. Editing itself stays as it is: same condition in isCellEditable, same single-word write and reread.

Change highlighting is unaffected. The renderer still asks the memory whether addressOf(row, col) changed, and addressOf follows the new startAddress. A step is not a debug action, so it does not switch the diff mode. Words that were red before a step stay red if they are still in the window.

Two examples make the behaviour concrete. After goto 0x1234, the start is 0x1230. Today the only way to see 0x1630 is to type it. With the change, "Page >>" or Alt+Page Down gives 0x1230 + 0x400 = 0x1630, and "Row >" gives 0x1240. From a start of 0x10, "< Row" gives 0x0, and "<< Page" gives -0x3F0 clamped to 0x0. After either step, both backward buttons are disabled. At the top of a 32-bit space, 0xFFFFFC00, the forward buttons are disabled, and a forced keystroke leaves the start unchanged through the clamp.

A test should check these points. Stepping is rejected without a session. Page and row steps move by 0x400 and 0x10. The lower clamp stops at zero and the upper clamp stops at lastStartAddress(). The button states follow those bounds after each reread. An open cell edit is cancelled rather than written when a step occurs.

@@ -3,19 +3,26 @@
  * row, and updateMemoryDisplay clamps it, reads all words in one call, and refreshes the table on
  * the event thread. A session start binds the debugger. When the last running debug action ends,
  * the memory is set to DO_DIFF mode and reread, and the renderer colours words reported as
- * changed. Editing a cell parses hex, writes one word and rereads.
+ * changed. Editing a cell parses hex, writes one word and rereads. Buttons below the table and
+ * Alt+Up/Down and Alt+Page Up/Down move the start by a row or a page in an idle session.
  */
 package monitor.ui.view.memory;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.math.BigInteger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -32,7 +39,8 @@
 
 /**
  * Memory words in rows of four, from a start address chosen with the goto panel. Words that
- * changed since the previous read are red; a word is changed by editing its cell.
+ * changed since the previous read are red; a word is changed by editing its cell. The window
+ * can be moved by a row or a page with the buttons below the table or the Alt shortcuts.
  */
 @SuppressWarnings("serial")
 public class MemoryView extends JPanel implements MemoryDisplay, SessionListener, DebugEventListener {
@@ -45,6 +53,10 @@
 	 */
 	private BigInteger[] values = new BigInteger[0];
 	private Debugger debugger;
+	private final JButton previousPageButton = new JButton("<< Page");
+	private final JButton previousRowButton = new JButton("< Row");
+	private final JButton nextRowButton = new JButton("Row >");
+	private final JButton nextPageButton = new JButton("Page >>");
 
 	private final AbstractTableModel model = new AbstractTableModel() {
 		public int getRowCount() {
@@ -111,6 +123,13 @@
 			}
 		});
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		JPanel navigationPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		addNavigation(navigationPanel, previousPageButton, "alt PAGE_UP", "Alt+Page Up", -ROWS);
+		addNavigation(navigationPanel, previousRowButton, "alt UP", "Alt+Up", -1);
+		addNavigation(navigationPanel, nextRowButton, "alt DOWN", "Alt+Down", 1);
+		addNavigation(navigationPanel, nextPageButton, "alt PAGE_DOWN", "Alt+Page Down", ROWS);
+		add(navigationPanel, BorderLayout.SOUTH);
+		updateNavigationButtons();
 		Globals.gArch.addSessionListener(this);
 	}
 
@@ -129,21 +148,67 @@
 		updateMemoryDisplay();
 	}
 
+	private void addNavigation(JPanel panel, JButton button, String key, String keyName, final int rows) {
+		AbstractAction action = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				scrollRows(rows);
+			}
+		};
+		button.addActionListener(action);
+		button.setToolTipText(keyName);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), "scrollRows" + rows);
+		table.getActionMap().put("scrollRows" + rows, action);
+		panel.add(button);
+	}
+
+	private boolean canNavigate() {
+		// Same conditions as editing: an idle session with readable memory.
+		return debugger != null && debugger.isInSession() && !debugger.areDebugActionsInProgress() && debugger.getMemory() != null;
+	}
+
+	private void scrollRows(int rows) {
+		if (!canNavigate())
+			return;
+		// An open edit is dropped rather than written into whatever word moves under the cell.
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		// Whole rows keep the alignment from displayAddress. The start is clamped at zero here and
+		// at lastStartAddress() by updateMemoryDisplay.
+		startAddress = startAddress.add(BigInteger.valueOf((long)rows * WORDS_PER_ROW * WORD_SIZE)).max(BigInteger.ZERO);
+		updateMemoryDisplay();
+	}
+
+	private BigInteger lastStartAddress() {
+		// The highest start whose 256 words still fit is max address + 1 - 1024; for a maximum of
+		// 0xFFFFFFFF that is 0xFFFFFC00.
+		return Globals.gArch.getMaxMemoryAddress().add(BigInteger.ONE).subtract(BigInteger.valueOf((long)ROWS * WORDS_PER_ROW * WORD_SIZE));
+	}
+
+	private void updateNavigationButtons() {
+		boolean enabled = canNavigate();
+		boolean canGoBack = enabled && startAddress.signum() > 0;
+		boolean canGoForward = enabled && startAddress.compareTo(lastStartAddress()) < 0;
+		previousPageButton.setEnabled(canGoBack);
+		previousRowButton.setEnabled(canGoBack);
+		nextRowButton.setEnabled(canGoForward);
+		nextPageButton.setEnabled(canGoForward);
+	}
+
 	public void updateMemoryDisplay() {
 		if (debugger == null || !debugger.isInSession() || debugger.getMemory() == null)
 			return;
 		int count = ROWS * WORDS_PER_ROW;
-		// The highest start whose 256 words still fit is max address + 1 - 1024; for a maximum of
-		// 0xFFFFFFFF that is 0xFFFFFC00.
-		BigInteger last = Globals.gArch.getMaxMemoryAddress().add(BigInteger.ONE).subtract(BigInteger.valueOf((long)count * WORD_SIZE));
-		startAddress = startAddress.min(last);
+		startAddress = startAddress.min(lastStartAddress());
 		try {
 			values = debugger.getMemory().readValues(startAddress, count, WORD_SIZE);
 		} catch (Exception e) {
 			values = new BigInteger[0];
 			Logger.error("ERROR: Could not read memory @ 0x" + startAddress.toString(16) + ". (" + e.getMessage() + ")");
 		}
-		SwingUtilities.invokeLater(() -> model.fireTableDataChanged());
+		SwingUtilities.invokeLater(() -> {
+			model.fireTableDataChanged();
+			updateNavigationButtons();
+		});
 	}
 
 	public void onSessionPreStart(Architecture arch) {
@@ -162,7 +227,10 @@
 	public void onSessionClear(Architecture arch) {
 		debugger = null;
 		values = new BigInteger[0];
-		SwingUtilities.invokeLater(() -> model.fireTableDataChanged());
+		SwingUtilities.invokeLater(() -> {
+			model.fireTableDataChanged();
+			updateNavigationButtons();
+		});
 	}
 
 	public void onDebugActionEnd(Debugger debugger) {
